The day history list drops and invents days. When the history holds, say, today (the 15th) and the 10th, the 14th to the 11th never appear, although every day after the 10th is padded with a zero row. Worse, once a row from the previous month is accepted, the padding runs from that row's day number with the current month's label. A 31st of last month produces "days" 30 to 1 of this month, including future dates. The list should show every day of the current month from today down to the period start exactly once, in order, with earlier-month rows after them.

The list is built in refreshData. The cursor from UsageStatsModel.daysHistory is walked, and rows dated after today are skipped. A row for today goes into the Today section. Every other accepted row goes into an untitled older-days list. The loop judges today's rows and the first older row by their dates, so it probably expects the cursor newest first. After the loop, a single while loop pads zero-usage rows from prevDay - 1 down to firstDay. firstDay is the day of the stored start_date when that date lies in the current month, and 1 otherwise.

The padding depends entirely on prevDay, and prevDay is simply overwritten with the day of every accepted row. That causes two faults. First, only the region below the last accepted row gets padded. Any gap between two cursor rows stays open, and the comment above the fill loop even admits this. Second, the date filter deliberately keeps rows from earlier months, since its own comment cites month 1 day 31 as kept. Such a row sets prevDay to a day of another month, and the fill loop labels its output with todayMonth and todayYear. The padding then describes days that are not the ones between the last row and the period start.

Take today as the 15th, with firstDay 1 and cursor rows for the 15th, the 10th and the 31st of the previous month. Today the Today section holds the 15th. The older list holds the 10th and the previous-month 31st, then thirty zero rows for days 30 down to 1, all stamped with the current month. Days 16 to 30 lie in the future, days 14 to 11 are missing, and the current month's 9 to 1 come after the previous month's 31st. With only the 15th and the 10th in the cursor, the older list is the 10th followed by 9 down to 1, and again 14 to 11 are absent.

The fix is to fill gaps while walking the cursor, not only after it. prevDay gets a narrower meaning: the oldest day of the current month that already has a row, whether from the cursor or filled in, or today when there is none. Rows from earlier months no longer touch it. When an older row of the current month arrives, zero rows go in for every day from prevDay - 1 down to one above that row's day, and then prevDay becomes the row's day. When a row from an earlier month arrives, the current month is over, so the remaining days down to firstDay are filled before that row. prevDay then ends at firstDay and the trailing loop has nothing left to do. With no earlier-month rows, the trailing loop still pads below the last current-month row as before.

Gap filling inside the loop needs firstDay, which today is computed only after the loop from SharedPreferences. I move that block, unchanged, ahead of the cursor query. getActivity() is already checked non-null at the top of refreshData, so the move is safe. For gaps I cap the fill with Math.max(day, firstDay - 1), so days before the billing start are never invented, which matches what the trailing loop already respects. A cursor row that itself lies before firstDay is still shown. Only the zero padding is bounded.

I considered a cleaner alternative: collect the cursor rows into a map keyed by day and rebuild the month from today downward. It would also handle an unsorted cursor. But it would change how duplicate rows for one day appear. Several rows for today, and probably roaming and non-roaming rows for the same day, are listed individually now. It would also mean restructuring the Today section logic that the rest of the method leans on. Filling in the existing walk keeps the sections, the order of cursor rows and the duplicate handling exactly as they are.

Under the new logic, the first example gives the Today section with the 15th. The older list becomes 14, 13, 12, 11 as zero rows, then the cursor's 10th, then 9 down to 1 as zero rows, and finally the previous month's 31st. Nothing is labelled with a day that does not exist or lies in the future. The second example gives 14 to 11, the 10th, then 9 to 1. When the 10th and the 9th are both in the cursor, prevDay - 1 is 9, which is not greater than 9, so no row is added between them. Two rows for the same day likewise add nothing between them.

Some edge cases follow. If the only older rows come from the previous month, the Today section is still completed first by the existing first-older-row logic. The fill then emits today - 1 down to firstDay before those rows, and foundOlderRows is already true, so the section gets added. If the start date is today, firstDay equals todayDay and no padding happens anywhere. If the cursor is empty or holds only future rows, hasCursorRows stays false. prevDay stays today, and the trailing loop behaves as it does now.

The comment above prevDay and the comment on the trailing fill loop both become false and need rewording. The explanation of firstDay moves with its block. A test should pin down the gap case, the previous-month case and the start-date bound. It should feed a cursor with today, a row five days earlier and a previous-month row, and then assert the older section's exact sequence of day, month and year values. It should also cover a stored start_date in the current month, checking that no zero row falls below it.

@@ -103,10 +103,24 @@
             int todayDay = cal.get(Calendar.DAY_OF_MONTH);
             int todayMonth = cal.get(Calendar.MONTH);
             int todayYear = cal.get(Calendar.YEAR);
+
+            SharedPreferences settings = getActivity().getSharedPreferences(
+                    "DataUsageSettings", Context.MODE_PRIVATE);
+            // Without a stored start date, the default 0 lies outside the current month, so
+            // filling goes down to day 1. A start date in the current month stops filling at that
+            // day.
+            long stDate = settings.getLong("start_date", 0);
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(stDate);
+            int firstDay = 1;
+            if (todayMonth == startDate.get(Calendar.MONTH) && todayYear == startDate.get(Calendar.YEAR)) {
+                firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+            }
+
             Cursor cursor = UsageStatsModel.daysHistory(todayYear, todayMonth, 2);
             cursor.moveToFirst();
-            // prevDay ends as the day of the last accepted cursor row, or stays today when no row
-            // is accepted. The fill loop below starts one day under it.
+            // prevDay is the oldest day of the current month that already has a row, from the
+            // cursor or filled in, or today when there is none. Rows of earlier months leave it.
             int prevDay = todayDay;
             mListAdapter.clear();
             boolean foundOlderRows = false;
@@ -132,7 +146,6 @@
                     // kept.
                     if (year <= todayYear && (year < todayYear || month <= todayMonth)
                             && (year < todayYear || month < todayMonth || day <= todayDay)) {
-                        prevDay = day;
                         hasCursorRows = true;
                         if (day == todayDay && month == todayMonth
                                 && year == todayYear) {
@@ -170,6 +183,24 @@
                                 rows = new ArrayList<HistoryRowDayModel>();
                                 foundOlderRows = true;
                             }
+                            if (month == todayMonth && year == todayYear) {
+                                // Days of the current month between the previous row and this
+                                // one get zero-usage rows, but none before firstDay.
+                                while (prevDay - 1 > Math.max(day, firstDay - 1)) {
+                                    prevDay--;
+                                    rows.add(new HistoryRowDayModel(prevDay,
+                                            todayMonth, todayYear, 0, 0, false));
+                                }
+                                prevDay = day;
+                            } else {
+                                // A row of an earlier month closes the current month, so its
+                                // remaining days down to firstDay come before that row.
+                                while (prevDay > firstDay) {
+                                    prevDay--;
+                                    rows.add(new HistoryRowDayModel(prevDay,
+                                            todayMonth, todayYear, 0, 0, false));
+                                }
+                            }
                             rows.add(new HistoryRowDayModel(day, month, year,
                                     data_wifi, data_mobile, isRoaming));
                         }
@@ -191,26 +222,13 @@
                 rows = new ArrayList<HistoryRowDayModel>();
             }
             
-            SharedPreferences settings = getActivity().getSharedPreferences(
-                    "DataUsageSettings", Context.MODE_PRIVATE);
-            // Without a stored start date, the default 0 lies outside the current month, so
-            // filling goes down to day 1. A start date in the current month stops filling at that
-            // day.
-            long stDate = settings.getLong("start_date", 0);
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(stDate);
-            int firstDay = 1;
-            if (todayMonth == startDate.get(Calendar.MONTH) && todayYear == startDate.get(Calendar.YEAR)) {
-                firstDay = startDate.get(Calendar.DAY_OF_MONTH);
-            }
-
             if (!foundOlderRows) {
                 // the days before today get a list of their own
                 rows = new ArrayList<HistoryRowDayModel>();
             }
             // Adds zero-usage rows for each day from prevDay - 1 down to firstDay. Example:
-            // prevDay 5 and firstDay 1 add days 4, 3, 2, 1. Days between two cursor rows are not
-            // filled here.
+            // prevDay 5 and firstDay 1 add days 4, 3, 2, 1. Gaps between cursor rows were filled
+            // above, and after a row of an earlier month nothing is left to fill here.
             while (prevDay > firstDay) {
                 foundOlderRows = true;
                 prevDay--;
